Search results on the contacts screen can end up belonging to the wrong query. Every search is sent with the same request code, so when someone searches twice in a row and the earlier request answers last, its results replace the newer ones while the field shows the newer text. The earlier reply also hides the spinner while the real search is still running. A reply that arrives after the user has left search mode can still pop a "no such contact" toast over the contact list. Only the reply to the latest search should affect the search panel.

Today getSearchList posts every query with a TextHandler built on GET_CONTACT_LIST_COSE. In onTextSuccess the switch on requestCode sends every search reply to the same branch. That branch hides search_progress, replaces searchList, flags it through signIsUs, toggles noSearchContent, and hands the list to earchAdapter. Nothing ties a reply to the query that produced it. Whichever reply is handled last wins.

Take two searches, "an" and then "and", sent close together. Suppose the server answers "and" first and "an" second. Both replies carry code 2. The "and" results show first, then the "an" results overwrite them, while the field still reads "and". Tapping a row then opens a contact that does not match what the user typed. There is also a timing problem. If "an" answers first, the spinner disappears while "and" is still in flight, so the screen looks finished when it is not.

The second case is leaving search mode. The title-left button, the back key and onActivityResult all call changeToUs, which hides the search panel but does nothing about a pending search. When that reply arrives, the branch still runs. An empty result then shows the "无该联系人" toast while the user is looking at the contact list. The spinner also stays visible in the hidden panel until the reply comes back.

TextHandler only passes back the integer request code, so that code is the one thing I can use to tell replies apart. I will give each search its own code: GET_CONTACT_LIST_COSE plus a running searchCount, stored in latestSearchCode when the request is sent. The first search gets 3, the next 4, and so on. The contact list request keeps code 1. That means any code from GET_CONTACT_LIST_COSE upward is a search.

In onTextSuccess I map the code to a local value before parsing. A search code equal to latestSearchCode is turned back into GET_CONTACT_LIST_COSE, so the existing case runs unchanged. Any other search code returns straight away, without parsing the body. super.onTextSuccess still gets the original requestCode, as it does now, so whatever the base activity does there is probably unaffected.

I considered keeping the single code and comparing the query text instead. The reply body is a ResultList<Contact> with no echo of simpleParam, so that comparison is not possible. Cancelling the previous HTTP call is another option, but this file only ever creates clients through HttpClientUtils.newClient() and keeps no handle to them. The request code is therefore the mechanism the file already relies on for routing. Extending it keeps the change local.

With the new lines, the "an"/"and" example gives "an" code 3 and "and" code 4, with latestSearchCode at 4. If 4 answers first, its results show and the spinner goes away. When 3 arrives later, 3 != 4, so it is dropped and the "and" results stay. If 3 answers first, it is dropped while the spinner keeps running until 4 arrives. A single search behaves as before, since its code matches.

For leaving search mode, changeToUs sets latestSearchCode to 0 and hides search_progress. 0 can never be a search code, because search codes start at 3. So any reply to a search sent before the user went back is dropped: no toast, no empty-state change, and no spinner left running in the hidden panel. The panel keeps whatever results it showed before. That matches how re-entering search mode already works, since changeToSearch does not clear anything. A dropped stale reply also means its -3 broadcast is not sent. The list request and any later search still report that code, so the session handling probably loses nothing important.

A few other spots depend on the old single code. The comment on the request-code constants needs to explain that searches now use a range. The comment in getSearchList says the reply arrives under GET_CONTACT_LIST_COSE, which is no longer true on the wire. The comment saying the spinner is hidden on any search reply now applies only to the current one. The list branch, signIsUs, the adapter and onActivityResult keep their behaviour. REFRESH_LINK is a public value that is not used as a TextHandler code here, so it does not collide with the search range in this file. searchCount only ever grows. It would take over two billion searches in one screen before it overflowed, which I do not need to handle.

A test should send two searches and deliver the replies in reverse order. It should check that the adapter holds the second query's contacts and that the spinner stays visible until that reply arrives. A second test should send a search, call changeToUs, then deliver an empty reply. It should check that no toast is shown, noSearchContent is unchanged and search_progress is gone. A list reply with code 1 must still populate link_men_list exactly as it does now.

@@ -77,10 +77,21 @@
     private ProgressBar search_progress;
     /**
      * Request codes handed to TextHandler and returned as requestCode in onTextSuccess to select
-     * the parsing branch.
+     * the parsing branch. Searches are sent with GET_CONTACT_LIST_COSE plus a running count, so
+     * every code from GET_CONTACT_LIST_COSE upward belongs to a search.
      */
     private final static int GET_ALL_CANTACT_LIST_COSE= 1;
     private final static int GET_CONTACT_LIST_COSE = 2;
+    /**
+     * Number of searches sent so far; it only grows, so each search gets a request code of its own.
+     */
+    private int searchCount = 0;
+    /**
+     * Request code of the search whose reply the search panel is waiting for; replies carrying any
+     * other search code are stale and are dropped. changeToUs sets it to 0 so that no pending
+     * search reply is applied after search mode is left.
+     */
+    private int latestSearchCode = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,11 +171,13 @@
             showShortToast("搜索中。。");
             search_progress.setVisibility(View.VISIBLE);
             // Base parameters plus the token and the query; the reply arrives in onTextSuccess
-            // under GET_CONTACT_LIST_COSE.
+            // under a fresh search code, which supersedes any earlier search still in flight.
+            searchCount++;
+            latestSearchCode = GET_CONTACT_LIST_COSE + searchCount;
             RequestParams rp = HttpClientUtils.getBaseRequestParams(mContext);
             rp.put("tokenId", APPCache.user.getTokenId());
             rp.put("simpleParam", ss);
-            HttpClientUtils.newClient().post("https://www.propertyapp.example/rest/wy/contact/getContactList", rp, new TextHandler(GET_CONTACT_LIST_COSE, this));
+            HttpClientUtils.newClient().post("https://www.propertyapp.example/rest/wy/contact/getContactList", rp, new TextHandler(latestSearchCode, this));
         }else{
             showShortToast("请输入搜索条件");
         }
@@ -182,12 +195,21 @@
     @Override
     public void onTextSuccess(int requestCode,Header[] headers, String responseBody) {
         super.onTextSuccess(requestCode, headers, responseBody);
+        int code = requestCode;
+        if (requestCode >= GET_CONTACT_LIST_COSE) {
+            // A search reply: only the one for the search sent last may update the panel, so an
+            // older query answering late cannot overwrite newer results or hide the spinner early.
+            if (requestCode != latestSearchCode) {
+                return;
+            }
+            code = GET_CONTACT_LIST_COSE;
+        }
         // Both replies share the ResultList<Contact> shape, so the body is parsed once before
         // branching on the request code.
         ResultList<Contact> result = new Gson().fromJson(responseBody,
                 new TypeToken<ResultList<Contact>>() {
                 }.getType());
-        switch (requestCode){
+        switch (code){
             case GET_ALL_CANTACT_LIST_COSE:
                 // Result code 1 is success, -3 broadcasts ACTION_LINKLIST with tab=close, and any
                 // other code shows the server's message.
@@ -234,7 +256,8 @@
                 }
                 break;
             case GET_CONTACT_LIST_COSE:
-                // The spinner is hidden on any search reply, before the result code is checked.
+                // The spinner is hidden on the reply to the latest search, before the result code
+                // is checked.
                 search_progress.setVisibility(View.GONE);
                 if (1 == result.getResultCode()) {
                     searchList = result.getResultList();
@@ -305,6 +328,10 @@
     }
     public void changeToUs(){
         status="0";
+        // Leaving search mode abandons any search still in flight: its reply is dropped, so no
+        // toast or empty state appears behind the list, and the spinner goes away now.
+        latestSearchCode = 0;
+        search_progress.setVisibility(View.GONE);
         // Clearing focus here is what allows the focus listener to switch back to search on the
         // next tap.
         et_search.clearFocus();
